When the smart-device check behind the tower crane tile cannot be completed, the user learns nothing useful. A failed request shows "暂未开通！", the same words as a real refusal, so a brief connection loss looks like a feature the project does not have. A reply that cannot be parsed shows no message at all. In both cases, please tell the user that the device information could not be loaded, and let them try again on the spot or decline. If they are already leaving the screen, show nothing. Real refusals keep their current message.

The device check has more than two outcomes, but the screen only has words for one of them. In `onFailure` the progress dialog is dismissed and the toast "暂未开通！" appears. That is the same text the success callback shows when the reply does not grant the device. The comment there admits it: the user cannot tell the two cases apart. "Not opened yet" is a statement about the project, and a request that failed gives no grounds for making it.

The second gap is quieter. In `onSuccess` the dialog is dismissed first, and only then does `new JSONObject(responseInfo.result)` run. If the body is not JSON, the `JSONException` handler only prints the stack trace. The user sees the progress dialog vanish and nothing take its place. From their side this is the same situation as a failed request: the question was asked and no usable answer came back.

So I treat these two as one outcome, "the check did not finish", and keep them apart from "the server said no". What the user needs in the first case is a way to ask again, because a later attempt may well succeed. In the second case a retry is pointless, and the existing toast is the right answer. I therefore leave the refusal toast that sits just above the `catch` alone.

The cheapest alternative is a different toast text in `onFailure`. It would remove the false statement, but the user would still have to guess that tapping the tile again is the remedy. An automatic retry is another option, but it could keep the progress dialog up much longer with no say from the user. A small `AlertDialog` with "重试" and "取消" states the failure and leaves the decision to the user, so I go with that.

`getTowerPermission` already takes everything that distinguishes one check from another in its `type` parameter, and that parameter is final. Both anonymous callback methods can hand it on, and the retry button can simply call `getTowerPermission(type)` again. Nothing about the pending check has to be stored in a field. A second failure arrives at the same dialog, so the user can repeat as often as they like, and each attempt needs a deliberate tap. There is no loop that runs by itself.

The wording needs some care. `onFailure` probably also receives HTTP error statuses, not just lost connections, and the parse failure is certainly not a connection problem. Blaming the network would replace one wrong claim with another. The title "加载失败" and the message "未能获取设备信息，是否重试？" hold for all of these cases, so one helper with one text serves both places.

A dialog brings one risk that a toast does not. The request is asynchronous, so its callback can run when the user is already leaving, and showing a dialog on an activity whose window is gone throws. The helper returns early when `isFinishing()` is true. That means the failure toast no longer follows a user who has left, which seems right for a question that can only be answered on this screen. The check does not cover an activity that the system is recreating, for instance on rotation; how this screen is configured for that still has to be checked.

Take a check with type "101" while the phone is offline. Under the present lines `onFailure` runs, the progress dialog closes and "暂未开通！" appears, after which the user probably gives up. Under the new lines the progress dialog closes and the question appears; "重试" calls `getTowerPermission("101")` again, and "取消" closes the question and does nothing else. Now take a reply whose body is `<html>`. At present the `JSONObject` constructor throws, the trace is printed and the screen stays silent. With the change the trace is still printed and the same question follows.

Two comments have to move with the behaviour. The one above the first `dialog.dismiss()` says a JSON error leaves no dialog on screen, which stops being true once the retry question can follow, so it has to speak of the progress dialog only. The remark in `onFailure` about the two cases being indistinguishable also goes. The file header describes the device check, so it should mention the retry offer as well. The main screen and the project list start this activity with a plain `Intent`, and nothing here asks them for more.

A test should pin down four things. A failed request shows the question and not "暂未开通！". An unparsable reply shows the same question. Tapping "重试" sends one further request with the same monitor type, while "取消" sends none. And a failure that arrives while the activity is finishing shows no dialog and does not crash. A check that a refused reply still gives "暂未开通！" with no question is worth adding, since keeping those two outcomes apart is the whole point.

@@ -4,11 +4,14 @@
  * sends every tile's click to onClick. Layout, then loading, then binding is the required order,
  * since findViewById searches the content view. Most tiles start an activity directly. The tower
  * crane tile first asks the server for the group's smart devices of that monitor type, and opens
- * its screen only when the reply carries device info.
+ * its screen only when the reply carries device info. When that check fails or its reply cannot be
+ * read, a dialog offers to run it again.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -262,6 +265,31 @@
     }
 
     /**
+     * Tells the user that a device check ended without a usable answer and offers to repeat it.
+     * The type is the monitor type of the failed check, so a retry asks for the same devices.
+     */
+    private void showDeviceCheckRetryDialog(final String type) {
+        // The callbacks run asynchronously, so the user may already be leaving the screen. A dialog
+        // needs a live window, and the question is of no use by then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        // The text names no cause, since a failed request and an unreadable reply both end here.
+        builder.setMessage("未能获取设备信息，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getTowerPermission(type);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 查询智慧设备权限
      */
     private void getTowerPermission(final String type) {
@@ -281,8 +309,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // The dialog is dismissed first, inside the try, so a JSON error below still
-                    // leaves no dialog on screen.
+                    // The progress dialog is dismissed first, inside the try, so it is gone before
+                    // a JSON error below brings up the retry dialog.
                     dialog.dismiss();
                     UtilLog.e("TAG", "getSmartInfo" + responseInfo.result);
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -323,15 +351,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the devices, so it is handled like a
+                    // failed request.
+                    showDeviceCheckRetryDialog(type);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure dismisses the dialog and shows the same toast as a refused
-                // request, so the user cannot tell the two cases apart.
+                // A failed request is not a refusal, so the user is offered a retry here and the
+                // "暂未开通！" toast is kept for replies that really lack the device.
                 dialog.dismiss();
-                ToastUtils.shortgmsg(context, "暂未开通！");
+                showDeviceCheckRetryDialog(type);
 
             }
         });
